ActionBar always draws its buttons one per line, so a block with two short secondary choices, such as "Keep" and "Discard", takes two full lines of height. With five actions the block takes up much of a small screen. Callers should be able to choose how many buttons of the same slot may share a line. Buttons on a shared line should have equal widths, and a button alone on its line should look as it does now. Slot order, test tags and the layout of existing callers must not change. A count below one should be rejected with a clear error.

The buttons sit in a Column with `Arrangement.spacedBy(8.dp)`. Each slot filters the shared `actions` list and runs `forEach` over the result, emitting one button per action straight into that Column. Nothing in the signature influences this, because the parameters stop at `actionFive`. A caller can choose which slot an action belongs to and its position within the slot, but every action costs a full line plus the spacing.

That is a reasonable default for long labels, but it is wasteful for short pairs. Take `actionOne` in PRIMARY, and `actionTwo` and `actionThree` in SECONDARY. The present code gives three lines, with the two secondary buttons one above the other. The caller cannot fix this from outside, since the Column is internal and the `modifier` parameter is a single one for the whole composable.

The option I want is a count, `actionsPerRow`, with a default of 1. A Boolean such as "side by side" is the other obvious shape, but up to five actions can share a slot, and a Boolean would squeeze all five onto one line. With a count, the caller decides how narrow a button may become. The value 1 also describes today's layout exactly, so the default needs no special meaning.

The count applies within a slot and never across slots. The file's header comment says that slot decides vertical order, and the comment above the primary group gives an example of a PRIMARY action landing above a SECONDARY one. If I split the whole `actions` list into rows, a primary and a secondary button could end up on the same line and that rule would break. So the three `filter` calls stay, and each filtered list is divided into rows on its own.

The three groups repeat the same iteration and the same `buttonModifier` expression, which attaches a test tag only if the action has one. Adding row handling to each group would mean three copies of a Row with weights. I prefer one private composable, `ForEachInRows`, which is an extension on the filtered list. It takes the place of `forEach` in each chain and hands the block both the action and its finished modifier. The `when (action.type)` blocks that pick the button composable can then stay where they are, because they still use the names `action` and `buttonModifier`.

Inside the helper, `chunked(actionsPerRow)` does the division and preserves list order. A chunk with two or more actions goes into a Row that fills the width and spaces its children by 8dp, which matches the vertical gap. Each button gets `Modifier.weight(1f)`, so the widths are equal whatever the labels say. In a Column with 328dp of content width, two buttons on a shared line get 160dp each.

A chunk with one action deliberately skips the Row. The button is emitted directly into the calling Column with a plain Modifier, or with a tagged one if the action supplies a tag. Those are the same modifiers as today. Wrapping it in a Row with a weight would force it to full width, and I would then have to check whether each button composable already behaves that way. Skipping the Row avoids the question and keeps the layout of existing callers as it is.

The three-action example shows both paths. With the default of 1, every chunk holds one action, so there are still three lines in the same order. With `actionsPerRow = 2`, the PRIMARY list gives one chunk of one, so `actionOne` keeps its own line. The SECONDARY list gives one chunk of two, so `actionTwo` and `actionThree` share the second line, with `actionTwo` at the start. The block is then two lines high.

An uneven group needs a decision. Three actions in one slot with a count of 2 give chunks of two and one, and the last button stands alone on the second line. I could pad the line with an empty weighted cell to keep the columns aligned, but a half-width button beside a blank space looks like something failed to load. Letting the last line divide the full width among its own buttons is simpler. Likewise, five actions with a count of 3 give a line of three and a line of two halves.

The weight has to reach the button itself, so the modifier passed to the block carries both the weight and the test tag. The block must apply that modifier, which the existing button calls do through their `modifier` argument. The button composables probably put it on their root element, as is the Compose convention, but that should be checked once for each of them, because a weight applied to an inner element would have no effect. I note the requirement in the helper's KDoc.

The tag logic moves into a small private Modifier extension, `testTagOf`, because it now has two starting points: the plain Modifier and the weighted one. It returns the receiver unchanged when `action.testTag` is null, which is what `?: Modifier` achieves today for the plain case. UI tests that look up buttons by tag therefore keep finding them in either layout.

A count of 0 or less has no sensible meaning. `chunked` would throw an IllegalArgumentException for it anyway, but its message talks about a size and not about the parameter the caller wrote. A `require` at the top of `ActionBar` names `actionsPerRow` and the offending value. Clamping to 1 would hide a caller's mistake, so I do not do that. There is no upper limit: a count larger than the group simply puts the whole group on one line.

The new parameter goes last, after `actionFive`, so both positional and named calls still compile and get the default. Long labels remain the caller's concern: a button at half width may wrap or truncate its text, and neighbours on a line could then differ in height. That is another reason for leaving the default at 1, and the comment on the parameter recommends higher values only for short labels. The header comment also needs a sentence about shared lines, since it describes the layout as stacked by slot.

A Compose UI test should pin down four things. With the default, three tagged actions have increasing top positions. With a count of 2, two SECONDARY actions have the same top and equal widths, while a PRIMARY action passed after them still sits above both. With three actions in one slot and a count of 2, the third button sits below the first two. Finally, a count of 0 throws an IllegalArgumentException whose message contains `actionsPerRow`.

@@ -2,16 +2,19 @@
  * Renders a padded block with an optional header (icon, title, subtitle) followed by up to five
  * action buttons stacked by slot. The actions are gathered into one list with nulls dropped, then
  * filtered three times, once each for primary, secondary and tertiary slots. Slot therefore
- * decides vertical order, and argument position only orders buttons within a slot. Each action's
- * type picks which button composable draws it. Colours and text styles come from the palette and
- * typography composition locals.
+ * decides vertical order, and argument position only orders buttons within a slot. Buttons take
+ * one line each by default; actionsPerRow lets buttons of the same slot share a line, but a line
+ * never mixes slots. Each action's type picks which button composable draws it. Colours and text
+ * styles come from the palette and typography composition locals.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,7 +46,14 @@
     actionThree: RallyActionSheetAction? = null,
     actionFour: RallyActionSheetAction? = null,
     actionFive: RallyActionSheetAction? = null,
+    // How many buttons of the same slot may share a line. The default of 1 stacks every button;
+    // higher values suit short labels, because the buttons on a line split its width equally.
+    actionsPerRow: Int = 1,
 ) {
+    require(actionsPerRow >= 1) {
+        "actionsPerRow must be at least 1, was $actionsPerRow"
+    }
+
     // Optional actions left null are dropped, so passing actionOne and actionThree gives a
     // two-item list; actionOne is required, so the list is never empty.
     val actions = listOfNotNull(actionOne, actionTwo, actionThree, actionFour, actionFive)
@@ -101,12 +111,7 @@
             // Primary actions are drawn first whatever their argument position: with actionOne in
             // SECONDARY and actionTwo in PRIMARY, actionTwo appears on top.
             actions.filter { it.slot == ActionSlot.PRIMARY }
-                .forEach { action ->
-                    val buttonModifier = action.testTag?.let {
-                        // The test tag is attached only when the action supplies one; otherwise a
-                        // plain Modifier is passed.
-                        Modifier.testTag(it)
-                    } ?: Modifier
+                .ForEachInRows(actionsPerRow) { action, buttonModifier ->
                     // Label, click handler and state always come from action.button; only the
                     // composable used differs by slot and type.
                     when (action.type) {
@@ -127,10 +132,7 @@
                 }
             // Secondary actions follow every primary one, with the same tag handling.
             actions.filter { it.slot == ActionSlot.SECONDARY }
-                .forEach { action ->
-                    val buttonModifier = action.testTag?.let {
-                        Modifier.testTag(it)
-                    } ?: Modifier
+                .ForEachInRows(actionsPerRow) { action, buttonModifier ->
                     when (action.type) {
                         ActionType.DEFAULT -> BorderedButton(
                             text = action.button.label,
@@ -150,10 +152,7 @@
             // Tertiary actions come last; their destructive case uses the same OutlinedButton as
             // the secondary destructive case, so such buttons differ only by position.
             actions.filter { it.slot == ActionSlot.TERTIARY }
-                .forEach { action ->
-                    val buttonModifier = action.testTag?.let {
-                        Modifier.testTag(it)
-                    } ?: Modifier
+                .ForEachInRows(actionsPerRow) { action, buttonModifier ->
                     when (action.type) {
                         ActionType.DEFAULT -> TextButton(
                             text = action.button.label,
@@ -172,3 +171,46 @@
         }
     }
 }
+
+/**
+ * Lays out the actions of one slot in list order, with up to [actionsPerRow] buttons on a line.
+ * The lines are emitted straight into the calling Column, which supplies the vertical spacing
+ * between them.
+ *
+ * [button] draws a single action. It must apply the modifier it is given, because that modifier
+ * carries the action's test tag and, on a shared line, the button's share of the width.
+ */
+@Composable
+private fun List<RallyActionSheetAction>.ForEachInRows(
+    actionsPerRow: Int,
+    button: @Composable (action: RallyActionSheetAction, buttonModifier: Modifier) -> Unit,
+) {
+    chunked(actionsPerRow).forEach { rowActions ->
+        if (rowActions.size == 1) {
+            // A button alone on its line is not wrapped in a Row, so it keeps its own width
+            // behaviour. This covers the default of one per line and the last button of an
+            // uneven group.
+            val action = rowActions.single()
+            button(action, Modifier.testTagOf(action))
+        } else {
+            // The horizontal gap matches the vertical spacing between lines.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowActions.forEach { action ->
+                    // Equal weights give every button on the line the same width, whatever the
+                    // length of its label.
+                    button(action, Modifier.weight(1f).testTagOf(action))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Attaches the test tag of [action] when it supplies one; otherwise returns this modifier
+ * unchanged.
+ */
+private fun Modifier.testTagOf(action: RallyActionSheetAction): Modifier =
+    action.testTag?.let { testTag(it) } ?: this
